Rows in the commentary message list do not keep the size set in their own layout. Each new row is inflated without any parent. Because of this, the framework throws away the layout parameters written on the row's root element, such as a fixed or minimum height, and the list gives the row default parameters instead. Rows can then look shorter or differently sized than the layout file intends. New rows should be inflated so that the root's own layout parameters survive, while the list keeps adding and recycling the rows as it does now.

Today getView builds a new row only when convertView is null. It calls LayoutInflater.from(context).inflate(R.layout.commentary_message_child_layout, null), wraps the result in a Holder, stores the Holder in the tag and then fills the text views. When a recycled row comes back, it simply reads the Holder from the tag. The recycling itself is sound. The weak spot is the second argument of inflate.

When the root passed to inflate is null, the inflater has no parent whose generateLayoutParams it could use. It therefore never reads the layout_width and layout_height attributes, or any other layout_ attribute, on the root element of the inflated file. The view comes back with no layout parameters at all. When the ListView later adds the row, it sees that the parameters are missing and creates its own defaults: width MATCH_PARENT and height WRAP_CONTENT. Whatever the root element of commentary_message_child_layout declares for its height is therefore quietly ignored.

Here is a concrete case. Suppose the row's root probably declares layout_height as a fixed dimension, for example 72dp, so that every comment row has the same height whether the content text is one line or empty. With the present lines, the row arrives without parameters, the list assigns WRAP_CONTENT, and a row with a short communityContent collapses to the height of its tallest child. With the new lines, the row is inflated against the list, so the parameters come from AbsListView's generateLayoutParams with the declared height. The row is then measured at 72dp. If the root already says wrap_content, both versions give the same result, so nothing breaks for a layout that relies on the default.

The fix is to pass parent, the ViewGroup that getView receives, together with attachToRoot set to false. The parent is used only to produce layout parameters of the right type. The inflated view is not added to it. The list adds the returned row itself when it positions its children.

The code suggests two other ways, and I reject both. Passing parent with attachToRoot true, which is what the two-argument inflate(resource, parent) overload does, would try to addView the row into the ListView. An AdapterView refuses that and throws UnsupportedOperationException, so every first row would crash. Keeping the null root and then creating layout parameters by hand after inflation would repeat in Java what the XML already says. It would also drift from the layout file the next time someone edits the row's height there.

I also want to be exact about what the change does not do. The list's layout parameters class extends the plain ViewGroup.LayoutParams and not the margin variant. A layout_margin on the row's root is therefore not honoured by the list in either version. I will word the comment in getView to speak of the root's layout parameters, such as its height, and not promise margins. The header comment at the top of the class describes how rows are built and reused, so it gains one sentence saying that a new row keeps the size its layout declares.

Nothing else in getView needs to change. The Holder lookup, the five setText calls and the visibility handling for type 1 work on the same view tree as before. Only the row root's layout parameters differ. Recycled rows never go through inflate again, and they keep the parameters they got on first inflation, so old and new rows stay consistent. Both branches of the indicator check still set visibility, so the comment about a recycled row never keeping the previous row's state remains true.

Callers are not affected in their use of the class. CommentaryFragment creates the adapter with getActivity() and its messageInfos list and later swaps lists through setInfos. Neither path touches inflation, and the constructor and setInfos signatures stay as they are. ReplyAdapter extends this class. If it relies on the inherited getView, it gets the corrected sizing too. If it overrides getView with its own inflate call, that is a separate matter in its own file, and I leave it alone here as the task covers only this adapter.

One edge case is a caller that invokes getView with a null parent, as some code does to measure a row outside a list. With a null root and attachToRoot false, the inflater behaves exactly as it does today and produces a row without parameters. That caller sees no change and no crash. Another edge case is a parent that is not an AbsListView. The inflater then asks that parent for its own parameter type, which is still the correct behaviour for whatever container hosts the row.

I will split the inflate call over two lines so that it stays readable within the file's width, using the continuation indent the file's style allows. The existing comment above the convertView check is extended and not replaced, because its statement about reusing the Holder from the tag is still accurate.

A test should pin down the difference directly. It creates the adapter with a one-element list, calls getView with position 0, a null convertView and a real ListView as the parent, and asserts that the returned view's getLayoutParams is not null and that its height matches the dimension the row layout declares. A second case calls getView again with the returned view as convertView and asserts that the same view instance and the same Holder tag come back. That shows recycling is untouched. A third case passes a null parent and asserts that getView still returns a populated row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageInfo entries to rows showing user name, post name, other text, content and time,
  * reusing rows through a Holder kept in the view tag. Entries with type 1 hide the indicator image
- * while keeping its space, and any other type shows it. The list is held by reference, so callers
- * replace it with setInfos and then notify the adapter.
+ * while keeping its space, and any other type shows it. New rows are inflated against the list so
+ * they keep the size their layout declares. The list is held by reference, so callers replace it
+ * with setInfos and then notify the adapter.
  */
 package com.pelromex.business.gui.me;
 
@@ -54,9 +55,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         // Inflates and looks up the child views only for a new row; a recycled row reuses the
-        // Holder from its tag.
+        // Holder from its tag. The row is inflated against parent so the layout parameters of its
+        // root (such as its height) are kept, but it is not attached; the list adds it itself.
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.commentary_message_child_layout, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.commentary_message_child_layout, parent, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
